The player abstraction can only seek to an absolute position, so every "skip ahead" or "skip back" control has to add up the position itself and deal with the start, the end and streams of unknown length. Callers should be able to skip by a signed number of milliseconds, stay within the media, learn which position was requested, and ask for the highest position such a skip may reach.

Today the interface offers the raw pieces only: getCurrentPosition, getDuration and a seekTo whose argument is an absolute position in milliseconds. Skipping by an offset is one of the most common things a player control does, and here it means reading the position, adding the offset and passing on the sum. Nothing in these declarations keeps that sum inside the media. With the position at 5000 and a skip of -10000, the plain sum hands seekTo -5000. With the position at 55000, a duration of 60000 and a skip of 30000, it hands over 85000.

The less obvious trap is the duration. The platform's MediaPlayer reports -1 when there is no length to report, as with live content, and an implementation of this interface probably passes that through. A caller who clamps carefully with a plain minimum against getDuration then turns a skip from 55000 into a seek to -1. I want that rule written once, next to getDuration, so I add getMaxSeekPosition: it returns the duration if it is positive and Integer.MAX_VALUE otherwise. It reads the duration a single time, so the value tested is also the value returned.

seekBy then builds on it. It adds the offset in long arithmetic, raises a negative result to 0, lowers it to the maximum, calls seekTo and returns the position it asked for. The first example now seeks to 0 and the second to 60000, while the same 30000 skip with an unknown duration goes to 85000. The long sum matters because an offset of Integer.MAX_VALUE at position 5000 would wrap to a negative int and jump to the start rather than the end. Returning the target lets a control update its display at once, without asking for a position that may still be the old one while the seek is under way.

I make both default methods rather than abstract ones. MediaPlayerDefaultImpl already supplies the position, duration and seek methods, and new abstract declarations would force it and any other implementation to change for logic that depends only on those calls. A static helper outside the interface would also work, but an implementation could not override it if its engine has a better relative seek. The cost is that the module must compile at Java 8 level, with desugaring for older Android versions; that still has to be checked in the build setup.

seekBy adds no state check of its own. It declares IllegalStateException as seekTo does and lets whatever the underlying calls throw pass through. A test with a small fake player should pin both clamps, an offset of 0, durations of -1 and 0, the very large offset, and that seekTo is called exactly once with the value returned. Absolute seeking keeps its signature and meaning, so existing callers are unaffected.

@@ -43,6 +43,17 @@
 	boolean isPlaying();
 	int getCurrentPosition();
 	int getDuration();
+
+	/**
+	 * The highest position in milliseconds that a relative seek may reach. This is the duration, or
+	 * Integer.MAX_VALUE if the duration is unknown, which a player may report as zero or as a
+	 * negative value, for example for live streams.
+	 */
+	default int getMaxSeekPosition() {
+		final int duration = getDuration();
+		return duration > 0 ? duration : Integer.MAX_VALUE;
+	}
+
 	int getVideoWidth();
 	int getVideoHeight();
 
@@ -56,6 +67,20 @@
 	 * The target position is given in milliseconds, as the parameter name states.
 	 */
 	void seekTo(int msec) throws IllegalStateException;
+
+	/**
+	 * Seeks relative to the current position. A positive offset skips ahead and a negative one skips
+	 * back, both in milliseconds. The target is kept between 0 and getMaxSeekPosition.
+	 *
+	 * Returns the position passed to seekTo, which the player may not have reached yet.
+	 */
+	default int seekBy(int offsetMsec) throws IllegalStateException {
+		// long arithmetic, so that a large offset cannot overflow
+		final long target = Math.max(0L, (long) getCurrentPosition() + offsetMsec);
+		final int msec = (int) Math.min(target, getMaxSeekPosition());
+		seekTo(msec);
+		return msec;
+	}
 
 	void setLooping(boolean looping);
 	boolean isLooping();
